The print parameters can tell a caller the default layout for a given page type, but not the full set of layouts stored for that type. Code that wants to offer a choice has to pick the right comma-separated string itself and split it, and an unset cover list then yields one blank id. Let callers ask for all layout ids of a page type, in stored order, for front covers, content pages and back covers. Blank entries should not appear, and unset lists and other page types should give an empty list. Existing getters must keep their results.

The present lookup by page type answers only one question: which layout a page starts with. For a back cover, getDefaultLayoutIdOfPageWithType hands over to getBackCoverDefaultPageLayoutId and returns a single String, and a type it does not route ends in null. No counterpart there returns the whole choice for the same type, although the choices are stored as comma-separated text.

That gap pushes work outward. PageTemplateLogic already calls getDefaultLayoutIdOfPageWithType for the default, yet for the choices it calls getCommaSeparatedFrontCovers or getCommaSeparatedPageLayouts and splits the result on its own. Which string belongs to which page type is knowledge this class already has, so the routing belongs here, next to the default lookup.

I want a method that takes a PageType and returns a list of ids, named and shaped like the default lookup so the two read as a pair. A separate list getter per cover kind would be the other obvious route, but the caller would still have to switch on the type. Returning the raw string by type would leave the splitting outside, and the splitting is where the awkward cases are.

The awkward case is an absent list. The header comment says the cover getters substitute an empty string for null, and in Java splitting an empty string gives an array holding one empty string, not an empty array. A picker fed from that would show one entry with no layout behind it. Content layouts differ: getCommaSeparatedPageLayouts returns the field as stored, so splitting it before it is set throws NullPointerException. I treat both situations as "no layouts" and return an empty list. A small private helper does this for all three types: it checks for null once and skips empty entries while it copies.

Some values make it concrete. With back covers stored as "b1,b2", asking by type today yields one id from the default lookup, whereas the new method gives b1 and b2 in that order. With page layouts stored as "c1,,c2", splitting by hand gives three entries with an empty one in the middle; the new method gives c1 and c2. With page layouts still null, the split by hand throws, and the new method gives an empty list. I do not trim, so " c1" keeps its space; changing an id's text could stop it matching whatever it is looked up against.

For a type outside the three, the default lookup returns null, but an empty list is the natural answer for a collection and lets a caller loop without a check. A null pageType still throws, because switching on an enum dereferences it; that is a caller's mistake, not an absent list. The list is a new ArrayList on every call, so a caller can sort or filter it without touching the stored string. That needs one more import.

I leave the existing getters alone, since callers may depend on their exact results, including the blank entry. The comment on getCommaSeparatedPageLayouts warns that the value must be set before the splitting getters are called; that stays true for the two it names, but it should say the new lookup is exempt. The header comment should mention the empty list too, because it is where the null substitutions are described. One thing still has to be checked: the class is Serializable, and a new public method enters the default serial version if none is declared, which matters only if instances are kept in serialized form across app versions.

Tests should pin each of the three types to its own string, using different ids in each so that a crossed route shows up. They should also cover the null and empty strings, a doubled comma, a lone comma, and a list that keeps its stored order. One more check is worth having: adding to a returned list must leave the next call's result unchanged.

@@ -6,7 +6,8 @@
  * the colour getters hand them to the FrameColour and MountColour factories. Enum-valued settings
  * can be given either as enums or as integer ids, which are looked up at assignment time. Three
  * getters substitute defaults for null: empty strings for the cover lists, NoBlankPages for book
- * settings, and None for page size kind.
+ * settings, and None for page size kind. The lookup of all layout ids by page type gives an empty
+ * list when nothing is stored for that type.
  */
 package com.alroro.android.photoworld.domain.models;
 
@@ -18,6 +19,7 @@
 import com.alroro.android.photoworld.enums.MountColour;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,7 +85,7 @@
   /**
    * Returned as stored, without the null-to-empty substitution the cover getters apply;
    * getPageLayoutIds and getPageLayoutIdsArray split this value, so it must be set before they are
-   * called.
+   * called. getLayoutIdsOfPageWithType checks for null itself and can be called at any time.
    */
   public String getCommaSeparatedPageLayouts() {
     return mCommaSeparatedPageLayouts;
@@ -104,6 +106,41 @@
         return getBackCoverDefaultPageLayoutId();
     }
     return null;
+  }
+
+  /**
+   * Lists every layout id stored for the page type, in stored order, where
+   * getDefaultLayoutIdOfPageWithType gives only the one to start with. Any type other than front
+   * cover, content and back cover gives an empty list, and a null pageType throws
+   * NullPointerException as it does there.
+   */
+  public final List<String> getLayoutIdsOfPageWithType(PageType pageType) {
+    switch (pageType) {
+      case FrontCover:
+        return splitLayoutIds(getCommaSeparatedFrontCovers());
+      case Content:
+        return splitLayoutIds(getCommaSeparatedPageLayouts());
+      case BackCover:
+        return splitLayoutIds(getCommaSeparatedBackCovers());
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Empty entries are left out, so null and "" both give an empty list and "c1,,c2" gives
+   * [c1, c2]. Entries are not trimmed. The list is new on each call, so callers may change it.
+   */
+  private static List<String> splitLayoutIds(String commaSeparatedLayoutIds) {
+    List<String> layoutIds = new ArrayList<>();
+    if (commaSeparatedLayoutIds == null) {
+      return layoutIds;
+    }
+    for (String layoutId : commaSeparatedLayoutIds.split(",")) {
+      if (!layoutId.isEmpty()) {
+        layoutIds.add(layoutId);
+      }
+    }
+    return layoutIds;
   }
 
   public String getDefaultPageLayoutId() {
